Long-pressing a template and choosing delete removes it from the database at once. There is no confirmation and no undo, so a slip of the finger next to "edit" quietly destroys a saved template. Deleting a template should first show a confirmation naming the template. Only an explicit confirmation should delete it, while cancelling or backing out leaves it untouched. A confirmation that is open when the screen rotates must still refer to the same template and still work afterwards. Editing, using and adding templates behave as before.

Today the MENU_DELETE branch of onContextItemSelected calls mDbHelper.deleteTamplate(info.id) directly and then calls filldata() so the row disappears. The context menu built in onCreateContextMenu puts the edit and delete items next to each other. The two items differ only in their text, so one mis-tap erases a template permanently. A template is something the user built on purpose to avoid retyping a transaction. That makes silent loss the most damaging thing this screen can do, and the screen offers nothing between "tapped delete" and "row gone".

I want the delete item to record what the user asked to remove and then ask. The actual delete runs only when the user answers yes. Cancelling, pressing the negative button or pressing back must leave the database alone. The question should name the template, because the long-pressed row is no longer highlighted once the menu closes. A bare "are you sure?" would not tell the user which one they picked.

The activity is a ListActivity and already uses the managed-cursor API (startManagingCursor, stopManagingCursor). The matching way to show a dialog there is the managed dialog pair onCreateDialog / onPrepareDialog driven by showDialog. A managed dialog is recreated by the framework after a configuration change, so rotating with the question open does not lose it. A dialog built and shown by hand would either vanish on rotation or leak its window. It would also need its own bookkeeping in onDestroy, next to the existing mDbHelper.closeAll(). The managed route keeps the style the file already has.

The state the dialog acts on is the row id and the title to display. I keep the row id, not the list position. filldata() runs on every onResume and after every delete, and it replaces mTemplatesCursor with a fresh query. Positions can shift between the long-press and the confirmation, but the row id cannot. info.id is already the row id the old code deleted by, so the meaning of "which row" stays the same. A sentinel of -1 stands for "nothing pending". SQLite row ids handed out by the adapter are positive, so -1 never collides with a real template.

The title comes from the long-pressed row. The adapter is the SimpleCursorAdapter built in filldata over the "TitleAccount" column. getListAdapter().getItem(info.position) returns that cursor moved to the pressed row. I read the same "TitleAccount" column with getColumnIndexOrThrow, which is the column the row layout already binds to R.id.template. So the dialog shows exactly the text the user saw in the list. If that column happens to be null for some row, the dialog falls back to the existing R.string.delete_template text rather than showing an empty message.

For the dialog text I use only resources that already exist. The title is res.getString(R.string.delete_template), the same string as the menu item. The buttons are the platform's android.R.string.ok and android.R.string.cancel. The message is the template title. That means no new string resources are needed, and the dialog reads as "Delete template / Rent / OK Cancel", which is clear enough.

onCreateDialog is called only the first time a given dialog id is shown. After that the same Dialog object is reused. If the message were set only there, a second delete on a different row would still show the first title. So onPrepareDialog sets the message from the pending title on every show. onCreateDialog also sets an initial message. An AlertDialog only gets a message view if it was built with one, so without it a later setMessage would have nowhere to go.

Every way out of the dialog must clear the pending state. OK calls a small confirmDelete helper. It deletes the pending id if there is one, clears the state and calls filldata(), keeping the old "requery after deleting" comment with the code that now does it. The negative button and the cancel listener for back or touching outside both call clearPendingDelete. Nothing is deleted on those paths, and a stale id cannot be acted on later.

Rotation is the case I have to handle by hand. The framework restores the dialog itself, but mPendingDeleteId and mPendingDeleteTitle are plain fields and would come back as their defaults. OK would then see the sentinel and do nothing, which is safe but wrong from the user's point of view. So onSaveInstanceState stores both under two key strings, and onCreate reads them back when savedInstanceState is non-null. Managed dialogs are restored from onRestoreInstanceState, which the platform calls after onCreate. So by the time the dialog is recreated and prepared, the fields already hold the right values. I read them right after res is assigned, before filldata. They do not depend on the cursor, and res has to exist before any dialog is built.

Take an example. The list holds a template with row id 7 titled "Rent", and the user long-presses it and picks delete. Today row 7 is removed immediately and the list is requeried without it. Afterwards mPendingDeleteId becomes 7 and mPendingDeleteTitle becomes "Rent", and a dialog titled with the delete_template string shows "Rent". If the user presses Cancel, the state goes back to -1 and null, deleteTamplate is never called, and "Rent" stays in the list. If the user presses OK, deleteTamplate(7) runs, the state is cleared, and filldata drops the row, which is the old outcome reached one step later.

A second example covers rotation. The user long-presses row 12, "Groceries", and rotates before answering. The saved bundle holds 12 and "Groceries", the new instance restores them in onCreate, and the recreated dialog shows "Groceries". OK then deletes row 12 in the new instance's database connection, which onCreate opened again. Without the saved state, the same OK would have been a silent no-op.

Some things stay as they are. The edit item still starts AddTransaction with EDIT_TEMPLATE. A list tap still uses READY_TEMPLATE with the TRANSACTION request code. The add button still passes ROWID 0. onActivityResult is untouched. The callers in Expenses and Statements only start this activity with a plain Intent, so they see no difference. The header comment says the context menu "edits or deletes a row", and I reword it to say that deletion is confirmed first.

A test should pin four things down. Choosing delete alone leaves the row in the database and shows the dialog with that row's title. Confirming removes exactly that row id and refreshes the list. Cancelling, and backing out, leave the row in place and clear the pending state, so a later unrelated OK does nothing. After a configuration change with the dialog showing, confirming deletes the originally chosen row. It is also worth checking that deleting two different templates in a row shows the second title the second time, since that is what onPrepareDialog exists for.

@@ -1,13 +1,17 @@
 /*
  * Shows the stored templates from DataDbAdapter as a list and opens AddTransaction in one of three
- * modes. A tap on a row uses that template for a transaction, the context menu edits or deletes a
- * row, and the add button starts a new template. Every launch passes a ROWID and a TYPE extra. The
+ * modes. A tap on a row uses that template for a transaction, the context menu edits a row or asks
+ * for confirmation before deleting it, and the add button starts a new template. Every launch
+ * passes a ROWID and a TYPE extra. The
  * database is opened in onCreate and closed in onDestroy. The list is requeried on every onResume,
  * so returning from AddTransaction shows any change there.
  */
 package com.welsalor.cug;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ListActivity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.database.Cursor;
@@ -34,6 +38,12 @@
 	private final int MENU_EDIT		    = Menu.FIRST + 1;
 	
 	/**
+	 * Managed dialog id for the delete confirmation, used with showDialog, onCreateDialog and
+	 * onPrepareDialog.
+	 */
+	private final int DIALOG_DELETE		= 1;
+	
+	/**
 	 * Request codes for startActivityForResult, matched in onActivityResult.
 	 */
 	private final int ACT_ADD_TEMPLATE	= 3;
@@ -46,6 +56,20 @@
 	private Cursor mTemplatesCursor;
 	
 	private final int EDIT_TEMPLATE		= 5;
+	
+	/**
+	 * Row id and title of the template waiting for delete confirmation. The row id, not the list
+	 * position, is kept because filldata requeries the list on every onResume.
+	 */
+	private final long NO_PENDING_DELETE	= -1;
+	
+	private long mPendingDeleteId = NO_PENDING_DELETE;
+	
+	private String mPendingDeleteTitle;
+	
+	private final String STATE_DELETE_ID	= "pendingDeleteId";
+	
+	private final String STATE_DELETE_TITLE	= "pendingDeleteTitle";
 	
 	private Button bCancel,bAdd;
 	
@@ -128,9 +152,11 @@
         
     	switch (item.getItemId()) {
 	        case MENU_DELETE: {
-	        	mDbHelper.deleteTamplate(info.id);
-	        	// Requery after deleting so the removed row disappears at once.
-	        	filldata();
+	        	// Only remember the row here; nothing is deleted until the user confirms.
+	        	mPendingDeleteId = info.id;
+	        	Cursor c = (Cursor) getListAdapter().getItem(info.position);
+	        	mPendingDeleteTitle = c.getString(c.getColumnIndexOrThrow("TitleAccount"));
+	        	showDialog(DIALOG_DELETE);
 	        	return true;
 	        }
 	        case MENU_EDIT: {
@@ -165,6 +191,76 @@
 		startActivityForResult(i, ACT_ADD_TEMPLATE);
 	}
 	
+	// Text shown in the confirmation: the template's title, or the generic delete text if the
+	// row has none.
+	private String deleteMessage() {
+		if (mPendingDeleteTitle != null) {
+			return mPendingDeleteTitle;
+		}
+		return res.getString(R.string.delete_template);
+	}
+	
+	private void clearPendingDelete() {
+		mPendingDeleteId = NO_PENDING_DELETE;
+		mPendingDeleteTitle = null;
+	}
+	
+	private void confirmDelete() {
+		if (mPendingDeleteId != NO_PENDING_DELETE) {
+			mDbHelper.deleteTamplate(mPendingDeleteId);
+		}
+		clearPendingDelete();
+		// Requery after deleting so the removed row disappears at once.
+		filldata();
+	}
+	
+	@Override
+	protected Dialog onCreateDialog(int id) {
+		switch (id) {
+		case DIALOG_DELETE:
+			// A message is set here so the dialog has a message view that onPrepareDialog can
+			// update on later shows.
+			return new AlertDialog.Builder(this)
+				.setTitle(res.getString(R.string.delete_template))
+				.setMessage(deleteMessage())
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						confirmDelete();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						clearPendingDelete();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						clearPendingDelete();
+					}
+				})
+				.create();
+		default:
+			return super.onCreateDialog(id);
+		}
+	}
+	
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		// The dialog object is reused, so the title of the current row is set on every show.
+		if (id == DIALOG_DELETE) {
+			((AlertDialog) dialog).setMessage(deleteMessage());
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The framework restores the open dialog itself; the row it refers to is kept here.
+		outState.putLong(STATE_DELETE_ID, mPendingDeleteId);
+		outState.putString(STATE_DELETE_TITLE, mPendingDeleteTitle);
+	}
+	
 	 @Override
     public void onResume() {
         super.onResume();
@@ -198,6 +294,12 @@
 		
 		res = getResources();
 		
+		// Restore a pending delete before the framework recreates its confirmation dialog.
+		if (savedInstanceState != null) {
+			mPendingDeleteId = savedInstanceState.getLong(STATE_DELETE_ID, NO_PENDING_DELETE);
+			mPendingDeleteTitle = savedInstanceState.getString(STATE_DELETE_TITLE);
+		}
+		
 		// Must precede setContentView, or the framework throws.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 
